The page dots on the article pager sit on top of the pager's upper edge and never go away. The strip of article text behind them is therefore covered for as long as the reader stays on a page. The dots only help when the reader is changing pages. Show them briefly when the pager is first attached, and show them whenever the page changes or the pager is moving. Once the pager has been still for about a second and a half, fade them out. Whether the indicator is visible or gone must stay under the control of other code.

The frame in createView holds both the ViewPager and the ScrollingPagerIndicator. The indicator is laid out at matchParent width, with a height of 16 passed through toPx, and with gravity at the top and centred horizontally. Because both views share the frame, the dots are drawn over the upper edge of the pager. Nothing in these lines ever changes how opaque the dots are, so that strip of every article stays partly covered for as long as the page is open.

The cause is that attachPager does a single thing: it hands viewPager to pageIndicator.attachToPager. From then on the dots probably follow the current page, but nobody decides when they are useful. They carry information during a swipe and for a moment after it. While the reader is scrolling through the text of one article, they are only an obstacle.

One alternative is to move the indicator out of the frame and give it a row of its own above the pager. That would stop the overlap, but it would take 16 units of height from every article permanently, and the comment beside the indicator shows that the overlay is intended. Fading the dots keeps the layout as it is and removes the obstacle during the time that matters, so I choose that.

The timing has to come from the pager itself. ViewPager reports its scroll state and its page selections to any OnPageChangeListener, and SimpleOnPageChangeListener lets me override only the two callbacks I need. I put the behaviour in a small private class, IndicatorFader, which receives the indicator as a plain View. It remembers the last scroll state, and every event goes through one function, show. That function cancels a pending fade, brings the dots back to full opacity, and starts the countdown only if the pager is idle.

I change alpha and leave visibility alone. pageIndicator is a public field, so other code may set it to GONE, for instance when there is only one article; that still has to be checked. If the fader wrote to visibility as well, it could bring back an indicator that someone else had hidden on purpose. With alpha alone the two settings are independent: an indicator that is GONE stays GONE while its alpha moves between 0 and 1.

For the waiting time I post a Runnable on the indicator instead of giving the fade animation a start delay. A start delay would be shorter to write, but Android scales animator delays together with durations. On a device where the animator duration scale is zero, the delay would shrink to nothing, and the dots would vanish as soon as the pager stopped. A posted Runnable keeps its 1500 milliseconds whatever that setting is, and only the fades themselves become instant.

Take a swipe that begins when the dots have already faded out. The state changes to SCROLL_STATE_DRAGGING, show runs, and the alpha climbs from 0 to 1 in 150 milliseconds. No countdown starts, because the pager is not idle. When the pager settles and reports SCROLL_STATE_IDLE, show runs again and posts the fade for 1500 milliseconds later, and that fade takes 300 milliseconds. Under the present lines the alpha is never touched by this class at any of these moments, so the dots cover the text throughout.

Now take two quick swipes. The first one ends at time 0, so the fade is due at 1500 milliseconds. The second one starts at 1000 milliseconds. Its dragging event removes the pending Runnable first, so nothing fires at 1500 while the finger is still moving. When the second swipe ends, at 1400 milliseconds for example, a fresh countdown starts, and the dots begin to fade at 2900 milliseconds. Without the removal, the old Runnable would hide the dots in the middle of a swipe.

A page can also change without any scrolling. When code calls setCurrentItem with smooth scrolling turned off, the pager reports a selection while its state stays idle, so a listener that watched only the scroll state would miss it. For that reason onPageSelected calls show as well. In that case the remembered state is SCROLL_STATE_IDLE, so the dots appear and the countdown starts immediately. During an ordinary swipe the same callback arrives while the pager is moving, and then it only keeps the dots visible.

The fade helper cancels the running animation before it starts the next one. If a swipe begins halfway through the fade-out, for instance at an alpha of 0.5, the new animation continues upwards from 0.5 and does not jump. Several events in a row may restart the fade-in. That is harmless, because each restart begins at the current alpha and heads for the same target of 1.

When the screen opens, the reader should still learn that there are more pages. attachPager therefore calls show after it registers the listener, and the dots are visible before they fade. If the view tree is not attached to a window yet at that point, the view queues the posted Runnable until it is. The first 1500 milliseconds are therefore not used up before the screen can be seen.

ArticlePagerActivity calls attachPager on its ArticlePagerUi, and the signature does not change, so that call keeps working. If the method runs more than once, for instance after a new adapter is set, adding the listener each time would register it twice. I therefore remove it before adding it, which does nothing on the first call. The call to attachToPager stays first, so if that call fails, no listener has been registered.

The fader is created in createView, at the point where pageIndicator is assigned, so it depends on the same rule that attachPager already has: createView must run first. The overview at the top of the file and the remark beside the indicator both describe dots that simply lie over the pager, so both should mention the fade. The three durations belong in named constants in a private companion object, because the waiting time is the value that a maintainer is most likely to tune.

A test should attach the pager with a few pages and check that the indicator's alpha is 1 before the 1500 milliseconds have passed and 0 once the fade has finished. It should then drag the pager and check that the alpha returns to 1 and stays there for as long as the drag lasts, even beyond 1500 milliseconds. Further cases should cover a jump with smooth scrolling turned off, a second swipe inside the waiting time, and a second call to attachPager. The last one should set pageIndicator to GONE and confirm that a swipe leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the article pager screen in code with Anko. A white app bar holds a toolbar with favorite
  * and share buttons. Below it, a RelativeLayout holds the ViewPager, a dot indicator over the
- * pager's top, and an offline banner hidden at the bottom. createView fills the lateinit view
+ * pager's top that fades out while the pager is still, and an offline banner hidden at the
+ * bottom. createView fills the lateinit view
  * fields, so setFavorited, setBookmarked, attachPager and any outside use of those fields must
  * come after it. Button taps call back into the owning ArticlePagerActivity.
  */
@@ -60,6 +61,58 @@
     }
 
     /**
+     * Keeps the page dots visible while the pager moves and fades them out once it has been still
+     * for INDICATOR_HOLD_MILLIS. Only alpha is changed, so a visibility that other code sets on
+     * the indicator is left alone.
+     */
+    private class IndicatorFader(
+            private val indicator: View
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        private val fadeOut = Runnable {
+            fadeTo(0f, INDICATOR_FADE_OUT_MILLIS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            show()
+        }
+
+        /**
+         * A jump without smooth scrolling selects a page but never leaves the idle state, so the
+         * scroll state alone would miss it.
+         */
+        override fun onPageSelected(position: Int) {
+            show()
+        }
+
+        /**
+         * Brings the dots back. The countdown to the next fade starts only if the pager is idle;
+         * otherwise it starts when the pager comes to rest.
+         */
+        fun show() {
+            indicator.removeCallbacks(fadeOut)
+            fadeTo(1f, INDICATOR_FADE_IN_MILLIS)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted instead of set as an animator start delay, because the system scales
+                // start delays and can reduce them to zero.
+                indicator.postDelayed(fadeOut, INDICATOR_HOLD_MILLIS)
+            }
+        }
+
+        private fun fadeTo(targetAlpha: Float, durationMillis: Long) {
+            // A cancelled fade keeps its current alpha, so the next one continues from there.
+            indicator.animate().cancel()
+            indicator.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(durationMillis)
+                    .start()
+        }
+    }
+
+    /**
      * Set in createView to the frame that wraps the pager and its indicator.
      */
     lateinit var content: FrameLayout
@@ -72,7 +125,12 @@
     lateinit var shareButton: ImageView
     lateinit var viewPager: ViewPager
     private lateinit var buttonFavorited: ImageView
+    /**
+     * After attachPager, the alpha of this view is driven by indicatorFader. Its visibility is
+     * free for other code to set.
+     */
     lateinit var pageIndicator: ScrollingPagerIndicator
+    private lateinit var indicatorFader: IndicatorFader
     
     /**
      * Adds the toolbar to the given manager and returns it. The favorite button plays the shared
@@ -232,7 +290,8 @@
                     }
 
                     // Shares the frame with the pager, so the dots overlay the pager's top edge,
-                    // centred horizontally.
+                    // centred horizontally. They would cover the article there, so indicatorFader
+                    // hides them while the pager is still.
                     createPageIndicator {
                         setSelectedDotColor(AppResources.getColor(R.color.indicator_dot_selected))
                         setDotColor(AppResources.getColor(R.color.indicator_dot))
@@ -240,6 +299,7 @@
                         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     }.also {
                         pageIndicator = it
+                        indicatorFader = IndicatorFader(it)
                     }
                 }.also {
                     content = it
@@ -272,9 +332,27 @@
 
     /**
      * The indicator reads its dots from the pager's adapter, so call this after createView and
-     * after viewPager has its adapter.
+     * after viewPager has its adapter. The dots are shown at once and fade out when the pager
+     * stays still.
      */
     fun attachPager() {
         pageIndicator.attachToPager(viewPager)
+        // Removed first, so that a repeated call does not register the fader twice.
+        viewPager.removeOnPageChangeListener(indicatorFader)
+        viewPager.addOnPageChangeListener(indicatorFader)
+        indicatorFader.show()
+    }
+
+    private companion object {
+        /**
+         * How long the dots stay visible after the pager has come to rest.
+         */
+        const val INDICATOR_HOLD_MILLIS = 1500L
+
+        /**
+         * The fade-in is shorter than the fade-out, so the dots are readable early in a swipe.
+         */
+        const val INDICATOR_FADE_IN_MILLIS = 150L
+        const val INDICATOR_FADE_OUT_MILLIS = 300L
     }
 }
